HD tours that have no name all get the same default title on their cards. When a listing has two or more of them, the visitor cannot tell one card's title from another or say which tour they mean. Unnamed tours should then have titles that differ and show their place in the list. Named tours, and a single unnamed tour, should keep the title they have today.

The card title is `hdTour.name ?: stringResource(R.string.hdTour_default_title)`. The fallback depends only on whether `name` is null and takes nothing from the tour's position or from the other tours. Two tours with a null `name` therefore always produce the same text. The title is the part of the card meant to say which tour it is, so the fallback stops being useful as soon as it appears twice.

The smallest remedy is to add a number to the default title, but only when more than one tour needs it. A single unnamed tour is not confused with another unnamed one, and a number after its title would suggest further tours that do not exist. I use the position in the whole list, counted from one, instead of a separate count of unnamed tours. That number matches what the visitor gets by counting cards from the top, and it does not shift when another tour in the list is given a name. The cost is that the numbers can have gaps when named tours stand in between, which I accept because the number still states the card's place.

Take a list whose names are "Studio", null, "Loft", null, and suppose the default title reads "HD tour". Under the present line the titles are "Studio", "HD tour", "Loft", "HD tour". With the new rule they become "Studio", "HD tour 2", "Loft", "HD tour 4". For a list of "Studio" and null, the second title is "HD tour" both before and after.

I put the rule in a plain function, `hdTourTitle`, that receives the resolved default title as a string. The composable still calls `stringResource`, and the function needs neither a composition nor Android resources, so an ordinary unit test can call it; for that reason it is `internal` and not private. It counts the unnamed tours each time it handles one of them, but a listing probably has only a handful of tours, so I see no need to remember the count. The number is joined to the title with a space. A translation that needs another word order would call for a string resource with a format argument, which is a separate step and not required for the titles to differ.

Only null counts as unnamed, exactly as with the present `?:`, so a blank name is still shown as it is. A tour whose real name happens to equal a numbered default title could still clash with one, but that seems too unlikely to handle. Tests should pin down that a named tour keeps its name even beside several unnamed ones, that a lone unnamed tour gets the bare default title, and that two unnamed tours separated by a named one get their list positions counted from one. That last case guards against both an off-by-one error and a switch to counting only unnamed tours.

@@ -77,13 +77,35 @@
                 Text(
                     modifier = Modifier.padding(start = 16.dp, top = 12.dp, bottom = 28.dp),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    text = hdTour.name ?: stringResource(R.string.hdTour_default_title),
+                    text = hdTourTitle(
+                        hdTours = hdTours,
+                        index = index,
+                        defaultTitle = stringResource(R.string.hdTour_default_title),
+                    ),
                     style = MaterialTheme.typography.rentBody1,
 
                     )
             }
         }
     }
+}
+
+/**
+ * Returns the title for the tour at [index] in [hdTours]. A named tour shows its own name. An
+ * unnamed tour shows [defaultTitle], followed by its position in the list, counted from one, when
+ * other tours are unnamed too.
+ */
+internal fun hdTourTitle(
+    hdTours: List<ListingHDTour>,
+    index: Int,
+    defaultTitle: String,
+): String {
+    val name = hdTours[index].name
+    if (name != null) return name
+
+    // A single unnamed tour needs no number, because no other card shows the default title.
+    val unnamedCount = hdTours.count { it.name == null }
+    return if (unnamedCount > 1) "$defaultTitle ${index + 1}" else defaultTitle
 }
 
 @Preview
